When a Robolectric bootstrap returns something unusable, the linkage helpers give almost no information. A non-CallSite result, a target of the wrong type, or a constant bootstrap with the wrong shape each ends in an exception with no message. The resulting BootstrapMethodError does not say which call site failed, what came back, or what type was expected. These failures should explain themselves so that broken shadows can be diagnosed.

In Linkage$.site the bootstrap result goes through two checks. If the result is not a CallSite, the code throws a bare ClassCastException. If the target's type differs from arguments[2], it throws a bare WrongMethodTypeException. The catch wraps both in BootstrapMethodError(thrown), and that error is then cached in a cell and rethrown on every later call. Linkage$.constant does something similar: when the bootstrap has fewer than two parameters or its first parameter is not a Lookup, it throws a BootstrapMethodError with no message. Because neither exception has a message, the failure only names its exception type. Nobody can tell whether it came from the onItemSelected site, the constructor site or the initializing site, or what the mismatch was.

Here is a concrete case. Suppose a bootstrap for the onItemSelected site returns a CallSite whose target has only two parameters. Today the result is a BootstrapMethodError whose cause is a WrongMethodTypeException with a null message. After the change, the cause reads "call site onItemSelected has target type" followed by the actual MethodType and then "but … is required" with the five-parameter site type. Now suppose a bootstrap returns null. Today that gives a messageless ClassCastException. After the change the message says the bootstrap for call site onItemSelected returned null instead of a CallSite, and for any other non-null value it gives the returned class name.

I keep the exception types and the wrapping exactly as they are. Callers and the cached cells see the same ClassCastException, WrongMethodTypeException and BootstrapMethodError classes, and Errors still pass through unwrapped. Only the message text is richer. The outer BootstrapMethodError message comes from its cause, so that text changes too, and no code should depend on either message. I considered switching to a dedicated error type, but that would change what gets stored and rethrown. Messages are the least intrusive fix.

The site name comes from arguments[1], the name the invoke helpers pass after the lookup. Indexing it directly in the error path could add a new failure. In constant the shape check runs before arguments is indexed at all, so a short or null array would turn a clean BootstrapMethodError into an ArrayIndexOutOfBounds or NullPointerException wrapped in a different BootstrapMethodError. To avoid this I read the name through a small static helper. It returns a placeholder when the array is null or too short, so a null or short array can never make building a message raise its own exception. In site the type check already reads arguments[2], so it is safe there, but I use the helper in all three messages for consistency. The comment above the checks in site needs a small update so it says the exceptions now carry a message.

A test should feed site a bootstrap that returns a plain Object and one that returns a ConstantCallSite of the wrong type. It should then assert the exception classes of the BootstrapMethodError and its cause, and that the cause message contains the site name and both types. For constant, a bootstrap taking only a String should give a BootstrapMethodError whose message shows that handle's type.

@@ -413,13 +413,17 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 // A non-CallSite result or a target of the wrong type raises a runtime exception
-                // here, which the catch below wraps in BootstrapMethodError; Errors pass through
-                // unwrapped.
+                // here whose message names the call site and what was expected, which the catch
+                // below wraps in BootstrapMethodError; Errors pass through unwrapped.
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for call site " + siteName(arguments)
+                            + " returned " + (made == null ? "null" : made.getClass().getName())
+                            + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site " + siteName(arguments)
+                            + " has target type " + actual + " but " + arguments[2] + " is required");
                 }
                 return made;
             } catch (Error error) {
@@ -438,7 +442,9 @@
             try {
                 if (bootstrap.type().parameterCount() < 2
                         || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap for constant " + siteName(arguments)
+                            + " must take a Lookup followed by at least one more parameter, but has type "
+                            + bootstrap.type());
                 }
                 return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
@@ -449,6 +455,14 @@
         }
 
         /**
+         * Name passed as the second bootstrap argument, for error messages; an argument array too
+         * short to carry one gives a placeholder instead of failing while the message is built.
+         */
+        static String siteName(Object[] arguments) {
+            return arguments != null && arguments.length > 1 ? String.valueOf(arguments[1]) : "<unnamed>";
+        }
+
+        /**
          * A NoSuchMethodException without a cause becomes a NoSuchMethodError whose cause is that
          * exception; one whose cause is already a LinkageError yields that cause as is. Reflective
          * exceptions of other kinds fall back to IncompatibleClassChangeError.
